When initData in RewardVideoActivity gets stuck, nothing says so. A step whose check is not positive runs again, a state that matches no step goes round again, and an exception is passed on without saying how far the loop got. Make each of these visible in the device log without flooding it. What the screen does and which exceptions it throws must stay the same.

initData runs a loop that only moves on when a step stores a new value in s. In the step that calls a helper with this activity, s changes only if HexXorCodecThree.check() returns more than 0. Otherwise the step goes round again, helper call included. The default branch just continues, so s keeps its value and the same state probably comes up again. Both can go on without end, and neither leaves any sign. To anyone looking at the device it is a frozen screen with no hint of which of the two is to blame.

I want to count these two situations separately, because they point to different causes: a check that never turns positive, or a state value that no label covers. The counters have to live outside the try block so that the catch can report them too. I keep them as locals, not fields, since they describe one run of initData and should start from zero each time. I leave the loop's control flow alone. Putting a cap on the passes would be tempting, but that would change what the screen does, and the need here is only to see what happens.

Logging on every pass would be worse than silence, as a tight loop would push everything else out of the log. Logging only the first pass would not show whether the loop recovered or kept spinning. So a small helper writes a line when the pass number is a power of two. The output thins out quickly, yet the last number still shows the scale. The counters are long, so a very long spin does not wrap them round in practice.

Take a check that returns 0 five times and then 1. Today that gives six calls of the helper and no output. With the change there are still six calls, and warnings appear for passes 1, 2 and 4. If the check returns 1 at once, no warning is written at all, so a clean start stays quiet. If the helper throws on its third call after two checks of 0, today's catch rethrows with no word on progress. It will first log an error with 2 repeats and 0 unmatched passes, together with the throwable, and then rethrow the same object.

The rethrow stays the last thing the catch does, so whoever calls initData gets the same exception type as before. The generated view binding holds this activity and takes it as a constructor argument, and neither the class name nor any public signature changes. A test should pin down that check() is still called once per pass, that the pass numbers logged are only powers of two, and that a checked exception comes out of initData as the same instance.

@@ -6,6 +6,8 @@
  * helper. initData calls a helper with this activity.
  */
 package com.nornenix.ebook.app.ui.activity;
+
+import android.util.Log;
 
 import androidx._u6dfu6e0u6e5u6e5u6e3;
 import androidx._u6dfu6e6u6e5u6e8u6e1;
@@ -31,6 +33,8 @@
  * Extends BaseActivity2 and overrides its hooks getLayoutId, initView and initData.
  */
 public class RewardVideoActivity extends BaseActivity2 {
+    private static final String TAG = "RewardVideoActivity";
+
     @Override
     public void initView() {
     }
@@ -95,6 +99,10 @@
 
     @Override
     public void initData() {
+        // Passes that did not move the loop on, counted only for the log: the check was not
+        // positive, or no label matched the state.
+        long repeats = 0;
+        long unmatched = 0;
         // initData overrides a method without a throws clause, so the loop sits in a try and
         // rethrow passes any Throwable on unchecked.
         try {
@@ -109,6 +117,9 @@
                             _u6e1u6e2u6e4u6e8.n(21484, this, new Object[0]);
                             if (HexXorCodecThree.check() > 0) {
                                 s = "\u06e6\u06e5\u06e6";
+                            } else {
+                                repeats++;
+                                logPass("check not positive, step repeats", repeats);
                             }
                             continue;
                         }
@@ -124,11 +135,23 @@
                         s = "\u06e6\u06df\u06e3";
                         continue;
                     default:
+                        // s is left unchanged here, so the loop may never get past this state.
+                        unmatched++;
+                        logPass("no step matches the state", unmatched);
                         continue;
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "initData failed after " + repeats + " repeats and "
+                    + unmatched + " unmatched passes", throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    // Logs passes 1, 2, 4, 8 and so on, so that a loop that never ends cannot flood the log.
+    private static void logPass(String reason, long pass) {
+        if ((pass & (pass - 1)) == 0) {
+            Log.w(TAG, "initData: " + reason + " (pass " + pass + ")");
         }
     }
 
